Once a lottery game is running, the only way a caller can finish it is to name a winning cell, and the listener then announces that cell. When there is no prize to show, for example because a draw fails, the marquee keeps running. Let callers abandon a running game at once, with no highlighted cell and no announced result. A new game started straight afterwards must run normally.

As the class comment says, a game ends when focus reaches the requested index, and the listener then gets that index. That suits a successful draw, but a caller with no index has nothing honest to pass. The worker loops on isGameRunning, so until an index arrives it keeps sleeping and posting steps. The screen's button handler also checks isGameRunning() together with its own drawing flag, so an endless game probably blocks the next attempt too.

stopMarquee already clears both flags, but it is private and leaves the current cell focused. I could simply make it public, but callers would then be left with a highlighted cell that looks like a win. A special index such as -1 would be worse, because the stop request would carry two meanings and still go through the slowdown. I prefer a separate cancelGame that does nothing when no game is running, and otherwise calls stopMarquee and takes focus off itemViews[currentIndex]. It touches views, so it belongs on the UI thread, and its comment says so.

Cancelling makes a quick restart likely, and the flag alone does not handle that. Suppose a game starts at 0 ms with a 200 ms sleep, is cancelled at 50 ms and a new one starts at 100 ms. With only the present while (isGameRunning) test, the first worker wakes at 200 ms, finds the flag true again and carries on beside the second worker. Both then post steps and both draw on getInterruptTime, so focus moves too often and the interval changes too fast. So I number the games: the first worker holds 1 while gameCount is 2, its loop ends, and the step it posts on waking returns early. The count goes up before isGameRunning becomes true, so an old worker that begins its loop test after the new flag is set finds its own number out of date. It is volatile because the worker reads it while startGame writes it.

Some edges are worth settling. If the game is cancelled with currentIndex at 3, cell 3 loses focus and the index stays 3, so the next game's first step moves to 4; I see no reason to send it back to the first cell. Once focus has landed on the requested cell, the game is already over and its result is on the way. Cancelling in that last second therefore does nothing and the listener is still called, which the method comment should state. The class comment also needs a sentence, since reaching the requested index is no longer the only ending it should describe.

A test should start a game, cancel it mid-run, and check that isGameRunning() is false, no cell has focus and the listener stays silent well past a second. A second test should cancel and restart within 200 ms, then check that only one step arrives per interval. A third should cancel when idle and find nothing changed. Callers that never cancel keep the same sequence of steps, because their game number matches throughout.

@@ -3,8 +3,9 @@
  * interval and then posts a step to the UI thread, which moves focus to the next cell in itemViews
  * order. The interval starts at 200 ms, drops by 10 ms per step after the first lap down to 80,
  * and climbs back by 10 ms once tryToStop is called. The game ends when the interval is back at
- * 200 and focus reaches the requested index; the listener gets that index one second later. The
- * thread and the posted steps read and write the same fields.
+ * 200 and focus reaches the requested index; the listener gets that index one second later.
+ * cancelGame ends a running game at once, without a result. The thread and the posted steps read
+ * and write the same fields.
  */
 package com.valrara.thin.widget.lottery;
 
@@ -109,6 +110,22 @@
 	private void stopMarquee(){
 		isGameRunning = false;
 		isTryToStop = false;
+	}
+
+	// Number of the latest game. A thread left over from an earlier game sees that its own number
+	// is out of date and ends.
+	private volatile int gameCount = 0;
+
+	/**
+	 * Ends a running game at once and clears the highlight. The listener is not called. Does
+	 * nothing if no game is running, which includes the second between focus landing on the
+	 * requested cell and the listener getting its index. Call it on the UI thread.
+	 */
+	public void cancelGame(){
+		if(!isGameRunning)
+			return;
+		stopMarquee();
+		itemViews[currentIndex].setFocus(false);
 	}
 
 
@@ -159,13 +176,16 @@
 	 * 开始游戏
 	 */
 	public void startGame(){
+		// Raised before the flag is set, so that a thread still sleeping from a cancelled game
+		// does not take the new game for its own.
+		final int game = ++gameCount;
 		isGameRunning = true;
 		isTryToStop = false;
 		currentSpeed = DEFAULT_SPEED;
 
 		// The thread only sleeps and posts. All view changes run on the UI thread through post.
 		new Thread(() -> {
-			while (isGameRunning) {
+			while (game == gameCount && isGameRunning) {
 				try {
 					Thread.sleep(getInterruptTime());
 				} catch (InterruptedException e) {
@@ -173,9 +193,9 @@
 				}
 
 				post(() -> {
-					// A step posted before the game ended can still run, so it checks the flag
-					// again.
-					if (!isGameRunning)
+					// A step posted before the game ended can still run, so it checks the game
+					// number and the flag again.
+					if (game != gameCount || !isGameRunning)
 						return;
 					int lastIndex = currentIndex;
 					currentIndex++;
